When a feedback message comes out of the HTML-to-text conversion looking wrong, the debug log shows only the raw HTML and the result. It does not say whether conversion ran at all or was skipped because the input held no elements. Links whose href is relative silently become an empty " <>" with no hint why. Overlong words that break the wrap width also pass without notice. Please make the logging explain these decisions, at debug or trace level, so a support engineer can tell from the log why a given text looks the way it does. Output must stay exactly as it is.

Right now toPlainText calls hasChildElements and, if that returns true, runs extractText on a fresh parse. When debug is on it then logs two lines, "HTML text: {}" and "Plain text: {}". For text-only input the two logged values are identical, and a reader has to infer that no conversion happened. They cannot tell that from a conversion which happened to change nothing. The decision is thrown away, because the result of hasChildElements is used in the if and not kept.

I keep that decision in a local boolean, converted. Inside the existing isDebugEnabled block I log one extra line before the two content lines. On the converted path it gives the input and output lengths. On the skipped path it says the body had no elements and the input came back unchanged. The plainText length is taken before the final trim, so for HTML input it counts the leading newline that the first block element adds. I keep the two existing content lines as they are. Someone may already grep for them, and removing them is not what is asked.

In hasChildElements the reason for a false result is also silent. It can be a body with no element children, or a parse with no body at all. I add a trace line with the child count. children can be null according to the existing guard, so I report 0 in that case. I also add an else branch that logs at trace when there is no body. Trace fits here, because this runs for every message and is only useful when chasing one case.

The most confusing output comes from anchors. tail appends String.format(" <%s>", node.absUrl("href")). The existing comment notes that Jsoup.parse gets no base URI, so a relative href resolves to an empty string. The visible effect is a dangling " <>" with nothing in the log to explain it. I pull the resolved URL into a local. When it is empty and debug is on, I log the raw node.attr("href"), which jsoup returns as "" when the attribute is missing, so the same message covers both cases. The format call then uses the local, so the text produced is the same.

For wrapping, appendWrapped sends any word that does not fit to a new line. A single word longer than MAX_LINE_LENGTH can never fit: wordSb is at least as long as the word and lineLength is never negative, so that branch is always taken for it. Such a word still goes out unbroken, as the constant's comment promises. I log it at trace inside that branch with the word length and the width, so overlong lines in mails, usually long URLs, can be traced to their source. I considered logging every forced line break, but that would flood the trace log for any ordinary paragraph and say little.

I put no logging in appendText for the dropped lone spaces. That rule is simple, documented in a comment, and fires constantly. All new calls either sit inside an isDebugEnabled or isTraceEnabled check or pass only cheap arguments, so production cost stays flat. The logger is a private static of the outer class, and the static nested TextVisitor can use it directly.

Take the input <p>See <a href="/help">help</a></p>, which is 35 characters. Today the debug log shows the HTML and "See help <>" with no explanation. Under the new lines the result is still "See help <>". The debug log adds "Converted HTML of 35 characters to plain text of 13 characters", because the untrimmed text is newline, "See ", "help", " <>", newline. It also adds that the href "/help" did not resolve to an absolute URL. For "a &amp; b" the result stays "a &amp; b". The debug log now says the body has no elements and the 9-character input was returned without conversion, and trace shows "Body has 0 child elements".

A test should pin down that the returned strings for these inputs do not change, including the " <>" for relative links and the unchanged entity text. It can attach a list appender to the class logger and assert that the skip message, the unresolved-link message and the overlong-word message appear exactly when expected. In particular, no link message should appear for an absolute href, since absUrl resolves absolute URLs even without a base URI.

@@ -43,11 +43,19 @@
 	  String plainText = html;
 	  
 	  // The HTML is parsed twice, once in hasChildElements and once here for extraction.
-	  if (hasChildElements(html)) {
+	  boolean converted = hasChildElements(html);
+	  if (converted) {
         plainText = extractText(Jsoup.parse(html));
       }
 	  
 	  if (logger.isDebugEnabled()) {
+        if (converted) {
+          logger.debug("Converted HTML of {} characters to plain text of {} characters (before trimming)",
+              html.length(), plainText.length());
+        } else {
+          logger.debug("No elements in the body, input of {} characters returned without conversion",
+              html.length());
+        }
         logger.debug("HTML text: {}", html);
         logger.debug("Plain text: {}", plainText);
       }
@@ -85,6 +93,11 @@
       if (body != null) {
         Elements children = body.children();
         hasElements = children != null && !children.isEmpty();
+        if (logger.isTraceEnabled()) {
+          logger.trace("Body has {} child elements", children == null ? 0 : children.size());
+        }
+      } else {
+        logger.trace("Parsed document has no body, input is treated as plain text");
       }
 
       return hasElements;
@@ -127,7 +140,12 @@
 		} else if ("a".equals(name)) {
 		  // Jsoup.parse gets no base URI here, so absUrl resolves only hrefs that are already
 		  // absolute. Others give an empty string.
-		  appendText(String.format(" <%s>", node.absUrl("href")));
+		  String url = node.absUrl("href");
+		  if (url.isEmpty() && logger.isDebugEnabled()) {
+			logger.debug("Link href \"{}\" did not resolve to an absolute URL, the link is written as \" <>\"",
+				node.attr("href"));
+		  }
+		  appendText(String.format(" <%s>", url));
 		}
 	  }
 	  
@@ -159,6 +177,10 @@
 		  
 		  // An overflowing word starts a new line, and the column becomes its own length.
 		  if (wordSb.length() + lineLength > MAX_LINE_LENGTH) {
+			if (words[i].length() > MAX_LINE_LENGTH && logger.isTraceEnabled()) {
+			  logger.trace("Word of {} characters is longer than the {} character line width and stays unbroken",
+				  words[i].length(), MAX_LINE_LENGTH);
+			}
 			buffer.append(NEWLINE).append(wordSb);
 			lineLength = wordSb.length();
 		  } else {
